In the frame-rate picker, each preset rate has its own number next to the seek bar, but those numbers are only decoration. Tapping "60" does nothing, so a user who already knows the rate they want still has to drag the thumb to it. Tapping a preset number should select that rate. The thumb should move there, the picker's current rate should become that rate, and the screen using the picker should be told, as it is for any other selection. Dragging, the custom panel and the original-rate marker should work as they do now.

The constructor builds one `TextView` per entry in `frameRates`, sets its text to the rate, adds it to `rateLabels` and puts it in `rlPresetFrame`. It never gives the label a click listener, so a tap on the number has no handler of its own. The number looks like a choice, yet the preset panel only offers the seek bar for making one. For a short list of fixed values, a direct tap is the obvious shortcut.

A selection has three parts: the thumb position, `presentFrameRate`, and the call to `onFrameRateSelected`. The seek listener, when it settles on a preset, sets `presentFrameRate` and then notifies the listener with that rate. A tapped label has to leave the same state behind, plus a moved thumb, because no finger has dragged it there. I put these steps in one method, `selectPresetRate`, and have each label call it with its own rate. The rate is copied into a final local inside the loop, so each label keeps its own value and not the loop index.

For the thumb, `layoutSeekBarViews` already has the conversion I need: `frameRateToProgress` times the bar's maximum, cut to an int. Copying that expression would give two places that could drift apart, so I move it into `moveThumbToRate` and call it from both. Indexing `progressValues` directly would also work for a preset, but then a tap and the original-rate placement would rest on different calculations. `layoutSeekBarViews` passes `originalFrameRate` to the helper and gets exactly the progress it gets today. Its marker arithmetic below that line stays as it is, so a tap moves the thumb and leaves the original-rate marker alone.

Take a picker whose current rate is 30, and suppose `frameRateToProgress` gives 0.5 for 60 on a bar with a maximum of 1000. At present, tapping "60" leaves `presentFrameRate` at 30 and the thumb where it was. With the click handler, the thumb goes to progress 500, `presentFrameRate` becomes 60, and `onFrameRateSelected(60)` is called. When the original rate is also 60, `layoutSeekBarViews` still computes 500 through the shared helper, so the initial placement does not shift.

I make only the numbers tappable, not the dots. The comment beside the marker code says each dot is a 5dp square, which is a poor touch target. The dots probably also lie on or near the track, and a clickable view there could take the touch that starts a drag. Enlarging the labels with padding is tempting, but their measured size probably feeds the code that positions them, so I leave their size alone. It is still worth checking on a device that no label overlaps the bar's touch area.

Order matters slightly inside `selectPresetRate`. Setting progress from code fires the seek bar's change callback, and I need to check whether that listener ignores changes not made by the user. Moving the thumb first and writing `presentFrameRate` afterwards means the tapped rate has the last word either way. If the listener does react to such changes, the screen could hear about one tap twice; that is the thing to confirm, though the original-rate placement already sets progress from code in the same way.

I keep the null check around the notification, matching `applyCustomFrameRate`, since a tap can arrive before a listener is attached; the thumb and current rate still update in that case. I do not skip a tap on the rate already held in `presentFrameRate`. `applyCustomFrameRate` notifies the screen without touching that field, so after a custom rate it may lag behind what the screen is using, and skipping could ignore a real request. I also do not refresh the tip text here, because `applyCustomFrameRate` leaves that to the listener as well.

A test should tap a label in the middle of the list and the last one, then check the progress, `getPresentFrameRate()` and the rate passed to the listener each time. It should tap two labels in turn, to pin down that each carries its own rate. A further case should tap with no listener set, and one should confirm that `setOriginalFrameRate` yields the same progress as before.

@@ -3,7 +3,8 @@
  * holds a seek bar, with one label and one dot per rate in the shared `ClipEditBinding` list. The
  * custom panel shows a typed-in rate from a lazily created digital input dialog. The constructor
  * binds the inflated children, builds the preset labels and markers, and installs click and seek
- * listeners. `setOriginalFrameRate` stores the clip's rate and places the original-rate marker
+ * listeners. Tapping a preset label selects its rate without dragging the seek bar.
+ * `setOriginalFrameRate` stores the clip's rate and places the original-rate marker
  * over the seek bar. Rates map to seek-bar fractions by linear interpolation between the parallel
  * `frameRates` and `progressValues` tables. The other methods read `customFrameRate` and panel
  * visibility to choose the tip text and to detect an unsaved custom rate.
@@ -141,6 +142,14 @@
                 rateLabel.setTextSize(sp2Px);
                 rateLabel.setText("" + String.valueOf(this.frameRates.get(i)));
                 this.rateLabels.add(rateLabel);
+                // Only the label is tappable; the dot is too small to be a useful touch target.
+                final int presetRate = this.frameRates.get(i);
+                rateLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPresetRate(presetRate);
+                    }
+                });
                 this.views.rlPresetFrame.addView(rateLabel);
 
                 ImageView rateMarker = new ImageView(this.context);
@@ -235,6 +244,28 @@
         if (this.formatRateListener != null) {
             ((FrameRateSelectListener) this.formatRateListener).onFrameRateSelected((int) this.customFrameRate);
         }
+    }
+
+    /**
+     * Selects a preset rate directly, as a tap on its label does: moves the thumb, makes the rate
+     * current and reports it to the listener. The original-rate marker stays where it is.
+     */
+    public final void selectPresetRate(int rate) {
+        // The thumb moves first, so that whatever the seek listener does in response, the tapped
+        // rate is the one that stays current.
+        this.moveThumbToRate(rate);
+        this.presentFrameRate = rate;
+        if (this.formatRateListener != null) {
+            ((FrameRateSelectListener) this.formatRateListener).onFrameRateSelected(rate);
+        }
+    }
+
+    /**
+     * Places the seek-bar thumb at the position that stands for the given rate.
+     */
+    public final void moveThumbToRate(float rate) {
+        SeekBar seekBar = this.views.chooseFrameRateSB;
+        seekBar.setProgress((int) (this.frameRateToProgress(rate) * ((float) seekBar.getMax())));
     }
 
     /**
@@ -296,7 +327,7 @@
      * marker and label horizontally on that point.
      */
     public final void layoutSeekBarViews() {
-        this.views.chooseFrameRateSB.setProgress((int) (this.frameRateToProgress(this.originalFrameRate) * ((float) this.views.chooseFrameRateSB.getMax())));
+        this.moveThumbToRate(this.originalFrameRate);
         // The drawable is centred inside the seek bar, so its left edge is x + (width −
         // drawableWidth)/2. For example, x=10, width=300, drawable 260 and fraction 0.5 give 10 +
         // 20 + 130 = 160.
